The `query` method of `SearchContentProvider` is harder to follow than its job requires. It declares a `cursor` variable that never holds anything but null, yet logs it and returns it as if it were a result. Choosing between the database and network repositories is also mixed in with the lookup itself. Please simplify the method so that it reads as the lookup alone and its empty result is obvious. Suggestions, null results and the repository used for each install type must stay the same. The info log should report only the search term, without the meaningless cursor value.

`query` opens with `var cursor: Cursor? = null`, and nothing assigns to that variable afterwards. The successful path returns directly from `dictionaryRepository.getSearchSuggestions(lowerCaseQuery)`, so the final `return cursor` is only reached when there is nothing to return. The name and the `var` suggest that some branch fills it in, and a reader has to check every branch to learn that none does. The info log has the same problem, because it prints `cursor` just before the lookup, when the value is certainly null.

The second source of noise is the repository choice. The method declares `dictionaryRepository` without a value, tests a negated `InstantApps.isInstantApp(context)`, and assigns the variable in each branch. That decision depends only on how the app is installed, not on the URI or the search term, yet it takes up the first part of the method. The search term is handled in the same way, with a bare `val query: String` followed by an `if` and `else` that each assign it.

I want to move the repository choice into a private function, `chooseDictionaryRepository`, which returns a `DictionaryRepository`. It asks `JpApplication` for the component and returns the result of a single `if` expression, with the instant-app case first so that the condition is no longer negated. A plain `if` expression inside `query` would also work, but the method would still start with the install type before it reaches the search. The comment explaining that the choice is made per call moves with the code it describes. For the same reason I do not store the result in a property: the choice is currently made on each query, and caching it would be a different change.

The order of side effects matters more than the layout. Today the repository is obtained and given a new `CompositeDisposable` before the URI is matched, so this happens even for a URI that does not match or for a blank term. Moving that work below the checks would look tidier, but the replaced container might matter to a lookup that is still running, and I would have to check the repositories to know. I therefore keep the assignment where it is, and the new function performs its calls in the same order as the present lines.

For the search term I use `if (selectionArgs != null) selectionArgs[0] else ""`. A shorter form with a safe call and an elvis operator is tempting, but it would also turn a null element supplied by a Java caller into an empty string, which the present lines do not do. An empty `selectionArgs` array still fails on index 0, as the existing comment warns. The trim test also stays as it is, since `isBlank` uses a different definition of whitespace than characters at or below the space.

Take a matching URI with `selectionArgs` holding `"Neko"`. Under the present lines, the log reads `query -->neko ----------------- cusor: null` and the method returns whatever `getSearchSuggestions("neko")` gives. Under the new lines, the call and the returned cursor are the same, but the log reads `query -->neko`. With `selectionArgs` holding a single space, the trimmed length is 0, so the present code falls through to `return cursor`, which is null, and the new code reaches `return null`.

Only that log text changes for anyone watching from outside. The signature of `query` does not change, and the new function is private, so nothing else can come to depend on it. `SearchTest` sets up `SearchContentProvider` through Robolectric by its class, and that keeps working because neither the class name nor its construction is affected.

A test should pin down the behaviour this tidying could break by accident. It should check that an instant app gets the network repository and a normal install gets the database one. It should also check that a blank term and a missing `selectionArgs` both return null without a call to `getSearchSuggestions`, and that an unmatched URI returns null while the repository still receives a new `CompositeDisposable`.

@@ -45,38 +45,39 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        var cursor: Cursor? = null
-        val dictionaryComponent = JpApplication.getInstance(context).dictionaryComponent()
-        val dictionaryRepository: DictionaryRepository
-        // The repository is chosen per call, so an instant app never reads the local database
-        // here.
-        if (!InstantApps.isInstantApp(context)) {
-            dictionaryRepository = dictionaryComponent.dictionaryRepositoryViaDatabase
-        } else {
-            dictionaryRepository = dictionaryComponent.dictionaryRepositoryViaNetwork
-        }
+        val dictionaryRepository = chooseDictionaryRepository()
         // Each query replaces the disposable container on the repository before the lookup starts.
         dictionaryRepository.compositeDisposable = CompositeDisposable()
         if (myUriMatcher.match(uri) == JP_TERM_SUGGESTIONS) {
-            val query: String
             // When selectionArgs is present, it must hold at least one element.
-            if (selectionArgs != null) {
-                query = selectionArgs[0]
-            } else {
-                query = ""
-            }
+            val query = if (selectionArgs != null) selectionArgs[0] else ""
             // The trim drops every character at or below the space character, so a term such as "
             // " becomes empty and the method returns null without a lookup.
             if (query.trim { it <= ' ' }.length > 0) {
                 val lowerCaseQuery = query.toLowerCase()
-                Logga.i("query -->$lowerCaseQuery ----------------- cusor: $cursor")
+                Logga.i("query -->$lowerCaseQuery")
                 return dictionaryRepository.getSearchSuggestions(lowerCaseQuery)
             }
         } else {
             // An unmatched URI is only logged, and the caller receives null.
             Logga.e("Caught invalid URI of Content Provider : " + uri.toString())
         }
-        return cursor
+        return null
+    }
+
+    /**
+     * Returns the network-backed repository in an instant app and the database-backed one in a
+     * normal install.
+     */
+    private fun chooseDictionaryRepository(): DictionaryRepository {
+        val dictionaryComponent = JpApplication.getInstance(context).dictionaryComponent()
+        // The repository is chosen per call, so an instant app never reads the local database
+        // here.
+        return if (InstantApps.isInstantApp(context)) {
+            dictionaryComponent.dictionaryRepositoryViaNetwork
+        } else {
+            dictionaryComponent.dictionaryRepositoryViaDatabase
+        }
     }
 
     /**
